Every getter that reads the stored ad settings repeats the same steps: fetch the default preferences, build a Gson, and parse the "ad_config_v2" string into an AdConfig. That happens in five places, in the two waterfall getters and the app-open, inter and native flags. Any change to how the stored config is read, such as the key, the parsing or the type, has to be made five times, and the copies can drift apart. I want that read done in one place, with each getter's results unchanged, including its null-context and missing-config fallbacks.

Right now getInterWaterfall, isAppOpenAdEnabled, isInterNewEnabled, isNativeNewEnabled and getNativeWaterfall each contain the same three statements. Each one gets the default SharedPreferences for the context held in activityRef. Each one creates a new Gson. Each one calls gson.fromJson on prefs.getString("ad_config_v2", "") with a TypeToken for AdConfig. What differs is everything around those statements: what a null context returns, what a null AdConfig returns, and which AdConfig accessor is read at the end. The copies are not even laid out the same way. isAppOpenAdEnabled has a blank line between the preferences lookup and the Gson, and only getInterWaterfall carries the comment saying the config is parsed again on every call.

The cause is simply that no shared reader exists for the stored config, so each getter repeats its neighbour's reading steps. The key string "ad_config_v2" appears in each of the five getters as well as in fetchRemoteConfig. The stored format matters beyond this class because fetchRemoteConfig writes it and the remote side defines it. I am not touching the key or the format. I only want the reading side to have a single home.

I will add a private static method that takes a Context and returns the parsed AdConfig, or null when fromJson yields null. It holds exactly the three statements the getters share today. Each getter keeps its own WeakReference and null-context check, then calls the helper with activityRef.get() and applies its existing fallback for a null result. Because the helper is private, nothing changes for callers. AdAppOpen, AdInterstitial and AdNative keep calling the same public methods with the same signatures.

I considered letting the helper take the fallback value too, or return the defaults itself. The fallbacks vary too much for that to stay simple. The waterfalls fall back to the shared arrays, isAppOpenAdEnabled to true, and the two "new" flags to resource booleans read before the preferences. A helper that only returns AdConfig-or-null keeps every getter's policy visible where it is today. I also considered moving the null-context check into the helper, but the null-context results differ as well. isInterNewEnabled gives true while isNativeNewEnabled gives false, so each check stays in its getter.

fetchRemoteConfig also calls gson.fromJson, but on the freshly fetched adConfigData string, not on preferences, and inside a try/catch for JsonParseException that removes the bad key. That is a different job from reading the stored value, so I leave it as it is. Sharing only the string-parsing step with it would save two lines and blur where the catch lives.

On edge cases, the helper must not add a catch that the getters lack today. If the stored string were malformed, fromJson would throw out of the getter now, and it still will. fetchRemoteConfig already removes an unparsable payload, so this is unchanged behaviour rather than a new hole. When nothing is stored, the default "" makes fromJson return null, and every getter then reaches its existing fallback. The ordering in isInterNewEnabled also stays as it is. The resource boolean is read first, then the helper runs, which matches the current sequence.

Here are two example inputs. First, nothing is stored under "ad_config_v2". Today getInterWaterfall reads "", fromJson gives null, and it returns interWfDefaults, the array starting 0, 13, 30. With the helper, readStoredConfig gives null and the same branch returns the same interWfDefaults instance. Second, the stored JSON parses with interNew false. Today isInterNewEnabled returns adConfig.isInterNew(), which is false. Afterwards the helper returns that same parsed object and the getter returns false again.

The comment about re-parsing on every call belongs with the parsing itself, so it moves into the helper's doc comment rather than staying next to a call that no longer parses anything. The comment in getInterWaterfall about get() being null only when null is passed stays true and stays put.

The imports for SharedPreferences, PreferenceManager, Gson and TypeToken are all still used, by the helper and by fetchRemoteConfig, so nothing needs adding or dropping.

A test should pin down each getter's three outcomes: a null context, an empty store, and a stored config with non-default values. It should also check that the waterfall getters still return the very same default array instance when nothing is stored, because AdConfig's field initialisers refer to those arrays too.

@@ -183,6 +183,18 @@
             },
     };
 
+    /**
+     * Reads the config stored under "ad_config_v2" and parses it into an AdConfig, giving null when
+     * nothing is stored. The whole config is parsed again on every call; nothing is cached between
+     * calls.
+     */
+    private static AdConfig readStoredConfig(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final Gson gson = new Gson();
+        return gson.fromJson(prefs.getString("ad_config_v2", ""), new TypeToken<AdConfig>() {
+        }.getType());
+    }
+
     public static int[] getInterWaterfall(Context context) {
 
         // The parameter still holds the context strongly, so get() is null here only when null was
@@ -193,11 +205,7 @@
             return interWfDefaults;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
-        final Gson gson = new Gson();
-        // The whole config is parsed again on every call; nothing is cached between calls.
-        final AdConfig adConfig = gson.fromJson(prefs.getString("ad_config_v2", ""), new TypeToken<AdConfig>() {
-        }.getType());
+        final AdConfig adConfig = readStoredConfig(activityRef.get());
         if (adConfig == null) {
             return interWfDefaults;
         }
@@ -226,11 +234,7 @@
             // With no context or no parsable config, app-open ads count as enabled.
             return true;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
-
-        final Gson gson = new Gson();
-        final AdConfig adConfig = gson.fromJson(prefs.getString("ad_config_v2", ""), new TypeToken<AdConfig>() {
-        }.getType());
+        final AdConfig adConfig = readStoredConfig(activityRef.get());
         if (adConfig == null) {
             return true;
         }
@@ -261,10 +265,7 @@
 
         boolean adConfigDefaultValue = activityRef.get().getResources().getBoolean(R.bool.new_ad_inter_enabled);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
-        final Gson gson = new Gson();
-        final AdConfig adConfig = gson.fromJson(prefs.getString("ad_config_v2", ""), new TypeToken<AdConfig>() {
-        }.getType());
+        final AdConfig adConfig = readStoredConfig(activityRef.get());
         if (adConfig == null) {
             return adConfigDefaultValue;
         }
@@ -281,10 +282,7 @@
 
         boolean adConfigDefaultValue = activityRef.get().getResources().getBoolean(R.bool.new_ad_native_enabled);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
-        final Gson gson = new Gson();
-        final AdConfig adConfig = gson.fromJson(prefs.getString("ad_config_v2", ""), new TypeToken<AdConfig>() {
-        }.getType());
+        final AdConfig adConfig = readStoredConfig(activityRef.get());
         if (adConfig == null) {
             return adConfigDefaultValue;
         }
@@ -299,10 +297,7 @@
             return nativeWfDefaults;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
-        final Gson gson = new Gson();
-        final AdConfig adConfig = gson.fromJson(prefs.getString("ad_config_v2", ""), new TypeToken<AdConfig>() {
-        }.getType());
+        final AdConfig adConfig = readStoredConfig(activityRef.get());
         if (adConfig == null) {
             return nativeWfDefaults;
         }
